Searching can only be started by tapping the search text in the title bar. Most users type a query and then press the search or enter key on the keyboard, and today that key does nothing useful. The keyboard also stays open over the results after a search. When a search finds nothing, the user only gets a toast and has to tap back into the field to try again. The keyboard should submit the query with the same rules as the button, get out of the way once a search runs, and come back with the old query ready to replace after an empty result.

The activity hosts a `ListSeachFragment` and feeds it whatever is typed into `etSearch`. The only way to submit is the `btnSearch` click listener. It reads the text and shows the "请输入搜索信息..." toast when the Editable is empty. Otherwise it calls `setLmidStr(str)` and `onRefresh()` on the fragment. Nothing is attached to the EditText itself. Its IME action and line mode are whatever the layout declares, and the layout probably declares neither. The soft keyboard's action key then most likely shows a plain enter key that inserts a newline into the query and triggers no search.

Take a user who types 蚌埠 and presses the keyboard's action key. Today, if the field is multi-line, the text probably becomes 蚌埠 followed by a newline and nothing loads. If the user then taps the button, that newline goes along as part of `lmidStr`. I want the action key to run exactly what the button runs. For 蚌埠 that means `setLmidStr("蚌埠")` followed by `onRefresh()`. For an empty field it means the same empty-input toast and no refresh.

The button and the keyboard must not drift apart, so the body of the click listener moves into one private method, `doSearch`, and both triggers call it. I keep the validation exactly as it is: `TextUtils.isEmpty` on the Editable, and whitespace-only input still counts as a query. Tightening that would be a separate behavioural change that nobody has asked for. I also keep both explanatory comments with the logic, because they describe that logic and not the button.

The field gets `setSingleLine(true)` and `IME_ACTION_SEARCH` so the soft keyboard shows a search key instead of a newline key. An `OnEditorActionListener` handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `doSearch()` and consumes the event. A hardware keyboard's enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Because both its down and up events reach the listener, I search only on `ACTION_DOWN` and consume both. If I consumed only the down event, the up event could reach the default handling. If I searched on both, one press would refresh the list twice. Anything else returns false and keeps its normal behaviour.

After a non-empty search the keyboard should close so the refreshed list is not half covered. A small `hideSoftKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `etSearch`'s window token. `Context` is already imported, and the two `android.view.inputmethod` classes are the only new imports. An empty field does not hide the keyboard. The user is clearly still typing, and the toast tells them so.

The title-bar back view calls `finish()` directly. If the keyboard is up when the user taps it, the keyboard can linger during the transition, so that path now hides it first, before the existing `unregisterReceiver` call. The hardware back key path in `onKeyDown` needs no change. When the keyboard is showing, the first back press goes to the input method and closes it, and the activity's own back handling runs only on the next press. That path still unregisters and finishes exactly as before.

The empty-result case is the other half of the flow. `SecondBroadcastReceiver` already shows "无相关信息..." on `search_null`. Now it also requests focus on `etSearch`, selects the whole query and asks for the keyboard with `SHOW_IMPLICIT` through a matching `showSoftKeyboard` helper. The next keystroke then replaces the failed query. I use `SHOW_IMPLICIT` rather than a forced show, so the input method is allowed to decline, for example when a hardware keyboard is attached. The receiver is a non-static inner class and already uses `SeachActivity.this`, so it can reach the field and the helper directly.

One edge case to think about: the fragment starts with an empty `lmidStr`, and it probably sends `search_null` when a load returns nothing. If the initial load does that, the toast already appears today. With this change the field would also take focus on arrival, which fits a search screen. This is worth checking on a device, but it is no reason to gate the receiver.

The receiver's registration and the two unregister calls stay exactly paired, as the comment in `onCreate` requires. The only thing added next to an unregister call is the keyboard hide, and it does not touch the receiver. The two callers elsewhere in the program only start the activity with a plain intent, so nothing they rely on changes. No public member is renamed and the class keeps its shape.

The class header comment describes the search button as the only trigger and the receiver as only showing a toast. I update it to mention the keyboard keys, the hidden keyboard, the refocused field and the title back view hiding the keyboard, so it stays accurate.

A test, probably an instrumentation test, should pin down five things. Pressing the IME search key with 蚌埠 in the field calls `setLmidStr("蚌埠")` and `onRefresh()` exactly once. Pressing it with an empty field shows the empty-input toast and does not refresh. A hardware enter press refreshes once, not twice. A `search_null` broadcast leaves `etSearch` focused with its whole text selected. Tapping the title back view still finishes the activity without an `IllegalArgumentException` from the receiver.

@@ -1,9 +1,11 @@
 /*
  * Search screen that hosts a list fragment and feeds it the typed query. onCreate gives the
  * fragment an lmid of -1 and an empty query, registers a receiver for the "search_null" broadcast,
- * and wires the search and back controls. The search button passes non-empty text to the fragment
- * and calls its onRefresh. The receiver shows a toast when that broadcast arrives, and both exit
- * paths, the title back view and the hardware back key, unregister it before finishing.
+ * and wires the search and back controls. The search button, or the search or enter key on the
+ * keyboard, passes non-empty text to the fragment, hides the soft keyboard and calls its onRefresh.
+ * The receiver shows a toast when that broadcast arrives and hands the query field back to the
+ * user, and both exit paths, the title back view (which also hides the keyboard) and the hardware
+ * back key, unregister it before finishing.
  */
 package com.smart.bengbu;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,27 +45,39 @@
 		registerReceiver(mReceiver, new IntentFilter("search_null"));
 		
 		etSearch=(EditText)findViewById(R.id.new_Search);
+		// The soft keyboard shows a search key; it, or the enter key of a hardware keyboard,
+		// runs the same search as the button.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					doSearch();
+					return true;
+				}
+				// Hardware enter delivers both ACTION_DOWN and ACTION_UP; search once, consume both.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSearch=(TextView)findViewById(R.id.menu_top_search);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str=etSearch.getText().toString();
-				// TextUtils.isEmpty on the Editable covers null and zero length; whitespace-only
-				// input still counts as a query.
-				if(TextUtils.isEmpty(etSearch.getText())){
-					Toast.makeText(SeachActivity.this, "请输入搜索信息...", Toast.LENGTH_SHORT).show();
-				}else{
-					// The typed text replaces the empty string set in onCreate before the fragment
-					// reloads its first page, even after a load-more.
-					mFragment.setLmidStr(str);
-					mFragment.onRefresh();
-				}
+				doSearch();
 			}
 		});
 		main_title_back=(LinearLayout)findViewById(R.id.main_title_back);
 		main_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftKeyboard();
 				unregisterReceiver(mReceiver);
 				finish();
 			}
@@ -69,6 +85,39 @@
 		
 	}
 	
+	/**
+	 * Runs a search for the typed text, whether it was submitted by the button or the keyboard.
+	 * An empty field only shows a hint; otherwise the keyboard is hidden so the results show.
+	 */
+	private void doSearch(){
+		String str=etSearch.getText().toString();
+		// TextUtils.isEmpty on the Editable covers null and zero length; whitespace-only
+		// input still counts as a query.
+		if(TextUtils.isEmpty(etSearch.getText())){
+			Toast.makeText(SeachActivity.this, "请输入搜索信息...", Toast.LENGTH_SHORT).show();
+		}else{
+			hideSoftKeyboard();
+			// The typed text replaces the empty string set in onCreate before the fragment
+			// reloads its first page, even after a load-more.
+			mFragment.setLmidStr(str);
+			mFragment.onRefresh();
+		}
+	}
+
+	private void hideSoftKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's ACTION_DOWN is consumed, and returning true keeps the default back
@@ -91,6 +140,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("search_null".equals(intent.getAction())) {
 				Toast.makeText(SeachActivity.this, "无相关信息...", Toast.LENGTH_SHORT).show();
+				// Nothing matched: hand the field back with the old query selected so the next
+				// keystroke replaces it.
+				etSearch.requestFocus();
+				etSearch.selectAll();
+				showSoftKeyboard();
 			}
 		}
 	}
